The help view model can only prepare an email for one saved feedback item at a time. Someone with several saved items has to open the mail app and send once per item, and support receives scattered messages instead of one report.

Let it also prepare a single email that covers every saved item, in the order the list has them, with the category, contact and content of each item clearly separated. The subject should reflect all the categories involved. Callers must be able to tell when nothing is saved. The email for a single item must stay exactly as it is.

Today emailIntent takes one FeedbackItem and does everything in one go: it resolves the category label, substitutes R.string.email_contact_empty for a blank contact, builds the body, and wraps the result in an ACTION_SENDTO Intent addressed to FeedbackRepository.SUPPORT_EMAIL. Nothing there accepts more than one item, although the class already exposes the whole list as feedbackItems. The help screen starts the returned Intent for one item at a time, so three saved items mean three trips through the mail app.

The screen could loop over the items and call emailIntent repeatedly, but that launches several compose windows in a row, which is worse than the current situation. Stitching the bodies together in the screen is no better, because it would have to read EXTRA_TEXT back out of Intents or repeat the formatting. The formatting and the list both live in this view model, so the combined email belongs here too. I add emailAllIntent, which takes no argument and reads feedbackItems.value when it is called, so it covers whatever is saved at that moment.

To keep the two emails from drifting apart, I split the present function into three private helpers. categoryLabel resolves the label, appendFeedback writes one item into a StringBuilder, and composeEmail builds the Intent from a category text and a finished body. emailIntent then calls these for its single item. The order of lines, the placeholder for a blank contact and the recipient all stay as they are, and its signature does not change, so the existing caller still compiles and gets the same email.

Take two saved items, and suppose their labels read "Device" and "App". The first has the content "Fan rattles" and a blank contact; the second has "Timer resets" and the contact "Room 12". Under the present lines, emailIntent on the first item passes "Device" to R.string.email_subject, and its body has the category line, the contact line with the placeholder, an empty line and "Fan rattles". The second item needs another call and another email. With emailAllIntent, the subject is formatted with "Device, App", and the body holds the first item's block, an empty line, the separator, an empty line, and then the second item's block with "Room 12" in its contact line.

The subject needs some care. R.string.email_subject takes one argument, and I reuse it instead of requiring a new string resource. I join the labels with a comma after calling distinct, so five items that are all labelled "Device" still give a single "Device" in the subject. If only one item is saved, the label text is the same as today and no separator is written, so the result carries the same subject and text as emailIntent for that item.

An empty list has no sensible email, and an Intent with an empty body would only open a pointless draft. I return null in that case, which a caller can use to hide or skip the action. The separator is a row of ten dashes in a private constant. I avoid a line of two dashes and a space, because mail clients conventionally treat that as the start of a signature and may collapse everything after it.

One limit remains: Intent extras travel through Binder, which caps the transaction size, so a very large collection of feedback could make the launch fail. Hand-typed feedback is unlikely to get near that, and silently dropping items would be worse, so I do not truncate. The existing caller already wraps startActivity in runCatching, and a future caller of the combined email should do the same. The screen still needs its own control to offer this action.

Tests should pin down that emailAllIntent returns null with nothing saved, and that one saved item yields the same subject and text as emailIntent. Another case should use two items and check their order, the single separator between them and the joined subject, with a variant where both share a category. Since Intent and string resources are involved, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Holds help-screen feedback state: it passes the repository's feedback list straight through,
  * sends new feedback to the repository and turns the outcome into a single user-facing message,
- * and builds an email Intent for a saved item. The message stays set until clearMessage is called,
- * so the UI shows it and then clears it.
+ * and builds an email Intent for one saved item or for all of them together. The message stays set
+ * until clearMessage is called, so the UI shows it and then clears it.
  */
 package com.example.air_purifier.ui.help
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Stands between items in a combined email. Not "-- ", which mail apps take for a signature.
+private const val ITEM_SEPARATOR = "----------"
 
 class HelpViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = FeedbackRepository(application)
@@ -49,23 +52,51 @@
             }
     }
 
-    fun emailIntent(item: FeedbackItem): Intent {
+    fun emailIntent(item: FeedbackItem): Intent =
+        composeEmail(categoryLabel(item), buildString { appendFeedback(item) })
+
+    /**
+     * Builds one email with every saved item, in the order of feedbackItems. The subject names each
+     * category once. Null means there is no saved feedback to send.
+     */
+    fun emailAllIntent(): Intent? {
+        val items = feedbackItems.value
+        if (items.isEmpty()) return null
+        val categories = items.map { categoryLabel(it) }.distinct().joinToString()
+        val body = buildString {
+            items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    appendLine()
+                    appendLine(ITEM_SEPARATOR)
+                    appendLine()
+                }
+                appendFeedback(item)
+            }
+        }
+        return composeEmail(categories, body)
+    }
+
+    private fun categoryLabel(item: FeedbackItem): String =
+        getApplication<Application>().getString(item.category.labelRes())
+
+    private fun StringBuilder.appendFeedback(item: FeedbackItem) {
         val app = getApplication<Application>()
-        val category = app.getString(item.category.labelRes())
         // Blank or whitespace-only contacts get a placeholder string.
         val contact = item.contact.ifBlank { app.getString(R.string.email_contact_empty) }
-        val body = buildString {
-            appendLine(app.getString(R.string.email_category, category))
-            appendLine(app.getString(R.string.email_contact, contact))
-            appendLine()
-            appendLine(item.content)
-        }
+        appendLine(app.getString(R.string.email_category, categoryLabel(item)))
+        appendLine(app.getString(R.string.email_contact, contact))
+        appendLine()
+        appendLine(item.content)
+    }
+
+    private fun composeEmail(categories: String, body: String): Intent {
+        val app = getApplication<Application>()
         // SENDTO with a bare mailto: URI offers only email apps; the recipient comes from
         // EXTRA_EMAIL.
         return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(FeedbackRepository.SUPPORT_EMAIL))
-            putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.email_subject, category))
+            putExtra(Intent.EXTRA_SUBJECT, app.getString(R.string.email_subject, categories))
             putExtra(Intent.EXTRA_TEXT, body)
         }
     }
